In select mode, tapping a contact's avatar can add the row to the selection but never take it out. A second tap leaves the row highlighted and reports the same count. Let an avatar tap on a selected row deselect it, restore its plain look and report the new count, and leave select mode when nothing remains selected, so that users can correct a mistaken pick where they made it.

The iconLayout listener in onBindViewHolder has two cases. Outside select mode it passes the tap to listener.onClick. Inside select mode it always paints the selection background, shows the checked checkbox, and adds the contact only if selectedItem does not contain it yet. The contains check prevents duplicates, but no path removes anything. A second tap on a selected avatar therefore changes nothing on screen, yet it still calls restoreListner.restoreContact and contactListener.onClick as if the selection had changed.

Take select mode with contact A at position 2 as the only selected contact. Today a tap on its avatar leaves selectedItem at size 1, calls restoreContact(A, 2) and reports "1". With the toggle, the same tap removes A, hides the checkbox, brings navigator_icon back, calls restoreContact(A, 2) and reports "0", and then isSelectMode becomes false. The next avatar tap goes to listener.onClick again. If A and B are both selected, a tap on A reports "1" instead of "2", and select mode stays on.

The companion method onRowClick is documented as behaving the same as this listener, and it has the same add-only rule. Adding a removal branch to both would leave two copies to keep in step. I would rather have the iconLayout listener call onRowClick and put the toggle there. The method already receives the adapter, position, holder, contact and view, which is everything the listener has. The doc comment then has to say that the method backs the avatar tap and toggles the row, because its present wording about marking a row once becomes false.

The new branch sits after the isSelectMode test and before the selecting branch, so a tap outside select mode still goes to listener even if selectedItem is not empty. Once the contains test has its own branch, the selecting branch can add the contact without checking again. Deselecting calls restoreContact first and then reports the count, which is the order the listener uses today. I clear isSelectMode only after both callbacks and only when selectedItem is empty; otherwise the user would stay in select mode with nothing selected. The Java click listener classes that hold this adapter and a holder may also call onRowClick. If they do, they get the toggle too, which is probably what they want, but that needs checking. The activity's restoreContact probably already copes with a contact being deselected, and that is also worth confirming.

A test should enter select mode, tap an unselected avatar and then tap it again, and check the size of selectedItem, the checkbox visibility and the reported counts. It should also pin down that deselecting one of two contacts keeps select mode on, that deselecting the last one turns it off, and that a tap outside select mode reaches listener.onClick without touching selectedItem.

@@ -134,27 +134,11 @@
         holder.tvName.text = contact!!.phone_contact_name
         holder.tvNumber.text = contact.phone_contact_number
         var color: Int = ColorGenerator.MATERIAL.randomColor
-        // Outside select mode the tap goes to listener. Inside it, the tap only ever selects,
-        // never deselects, and it reports the new count.
-        holder.iconLayout.setOnClickListener(View.OnClickListener { view ->
-            if (!isSelectMode) {
-                listener.onClick(position, contact)
-            } else {
-
-                holder._layout.setBackgroundResource(R.color.selection_color)
-                // The contact is added only when absent, so repeated taps do not put it into the
-                // selection twice.
-                arrayList[position]?.let { if (!selectedItem.contains(it)) selectedItem.add(it) }
-                holder.select_checkbox.visibility = View.VISIBLE
-                holder.select_checkbox.isChecked = true
-                holder.navigator_icon.visibility = View.GONE
-                holder.multiProgress.visibility = View.GONE
-                holder.inner_progress.visibility = View.GONE
-                holder.navigator_icon.visibility = View.GONE
-                restoreListner.restoreContact(contact,position)
-                contactListener.onClick(selectedItem.size.toString())
-            }
-        })
+        // Outside select mode the tap goes to listener. Inside it, the tap toggles this row and
+        // reports the new count.
+        holder.iconLayout.setOnClickListener { view ->
+            onRowClick(this, position, holder, contact, view)
+        }
 
         // Gives the whole row a click handler that does nothing; the real actions sit on
         // iconLayout, text_area, the checkbox and _layout.
@@ -589,8 +573,8 @@
         ) = Unit
 
         /**
-         * Same behaviour as the iconLayout listener in onBindViewHolder: outside select mode it
-         * hands the tap to listener, inside it marks the row as selected (once, if it already is).
+         * Backs the tap on iconLayout. Outside select mode it hands the tap to listener; inside it
+         * toggles the row, and removing the last selected row ends select mode.
          */
         @JvmStatic
         fun onRowClick(
@@ -602,9 +586,22 @@
         ) {
             if (!adapter.isSelectMode) {
                 adapter.listener.onClick(position, contact);
+            } else if (adapter.selectedItem.contains(adapter.arrayList[position])) {
+                holder._layout.setBackgroundColor(Color.TRANSPARENT);
+                adapter.selectedItem.remove(adapter.arrayList[position]);
+                holder.select_checkbox.visibility = View.GONE;
+                holder.select_checkbox.isChecked = false;
+                holder.multiProgress.visibility = View.GONE;
+                holder.inner_progress.visibility = View.GONE;
+                holder.navigator_icon.visibility = View.VISIBLE;
+                adapter.restoreListner.restoreContact(contact,position);
+                adapter.contactListener.onClick(adapter.selectedItem.size.toString());
+                if (adapter.selectedItem.size == 0) {
+                    adapter.isSelectMode = false
+                }
             } else {
                 holder._layout.setBackgroundResource(R.color.selection_color);
-                adapter.arrayList[position]?.let { if (!adapter.selectedItem.contains(it)) adapter.selectedItem.add(it) };
+                adapter.arrayList[position]?.let { adapter.selectedItem.add(it) };
                 holder.select_checkbox.visibility = View.VISIBLE;
                 holder.select_checkbox.isChecked = true;
                 holder.navigator_icon.visibility = View.GONE;
